When the system recreates the account flow, for example on rotation or after the process is killed in the background, the activity starts over from its launch extras. A newly chosen avatar and the email meant for sign-in are lost, the profile falls back to the one passed at launch, and the launch page is selected and given to screen tracking again.

The flow should resume where the user left it, with the same page, profile, avatar and sign-in email. An avatar file that no longer exists should be dropped. A fresh launch must behave as it does now.

The activity holds the progress of the flow in ordinary properties. `newAvatarImage` starts as null, `prePopulateLoginEmail` starts as an empty string, and `user` is filled in `onCreate` from the `USER` extra when that extra is present. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then reads the intent. A recreated activity therefore gets its launch values again, whatever has been assigned to those properties since.

These three properties are public and mutable, so the pages of the flow probably write to them as the user moves along. I know that the login fragment checks whether its host is `ElraTecCreateAccountActivity`, and that the predictor widget passes a profile under `USER`. The first fact suggests that the sign-in page reads something from this activity, most likely the email, though that still has to be checked in the fragment. In any case, the activity owns the values, so the activity is the right place to keep them.

The page has a similar problem. `onCreate` selects the page from the `SCREEN` extra, and `setupViewPagerTracking` passes the same extra as its start index. `ViewPager` does restore its own position, but the framework does this after `onCreate` has finished. A recreated activity therefore first selects the launch page and starts tracking there, and only then moves to the real page. That probably makes the tracker record a visit to a page the user did not open.

Take a launch with `SCREEN` set to 1, which is `SCREEN_REGISTER`. The user moves on to page 2, `SCREEN_REGISTER2`, an avatar file is stored in `newAvatarImage`, and the device is rotated. Under the present lines the new instance has a null `newAvatarImage`, calls `setCurrentItem(1, false)` and gives 1 to `trackPagerScreens`. With the new lines the saved page is 2, so both calls get 2, and `newAvatarImage` points at the same path as long as the file is still there.

I save four values in `onSaveInstanceState`: the current page, the profile, the path of the avatar file and the email. `UserProfile` is already read with `getParcelableExtra`, so it can go into the bundle as a parcelable. For the avatar I store only the path, because the image itself could be far too large for saved state. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death, and it would move properties that other classes may use directly. Writing the new values back into the intent would also survive rotation but not process death, and it would blur what the caller asked for with what happened later.

The page needs one source of truth, so I add a private `startPage` property. It defaults to `SCREEN_PREDIECTED`, takes the `SCREEN` extra when there is one, and is then replaced by the saved page after a recreation. Both the tracking setup and the initial `setCurrentItem` call use it, so the two cannot disagree. The `setCurrentItem` call no longer needs its own check for the extra. Without the extra it asks for page 0, which is where a new pager already is, so no page change follows.

Order matters in `onCreate`. The intent is read first and the saved state is applied afterwards, because the saved values are newer. The profile is taken from the bundle even when it is null there. If `user` was cleared during the flow, falling back to the `USER` extra would bring back a profile that the flow had already discarded. The restore happens after `super.onCreate`, which is also where the `USER` extra is read today, so code that depends on that timing sees no difference.

The avatar needs one more check. After process death a temporary image may have been cleaned up, and a `File` for a missing path would only fail later, for example during an upload. I therefore keep the restored file only if it exists, and otherwise leave `newAvatarImage` null, which is the same state as when no avatar was chosen.

On a fresh launch `savedInstanceState` is null, so nothing is restored and the extras decide everything as before. The existing extra keys keep their names and values. The new keys are private and carry a `STATE_` prefix. The comments on the constants, on the tracking setup and at the top need small corrections, because they describe every string constant as an extra key and the `SCREEN` extra as the only source of the first page.

A test should launch with `SCREEN` set to 1, move to page 2, assign a different profile, an existing avatar file and an email, then recreate the activity and expect all four values back. A second case should delete the avatar file before recreating and expect null. A third should set `user` to null after a launch with `USER` and check that it stays null. A plain launch without extras should still open page 0.

@@ -2,7 +2,8 @@
  * Runs an account flow in a six-page ViewPager: a landing page, two registration steps, sign-in,
  * forgotten password and its confirmation. onCreate reads launch flags from the intent, builds the
  * adapter with the login, vouchers and tickets flags, starts screen tracking and jumps to the
- * requested page. A page listener then keeps the action bar colour and step counter matched to the
+ * requested page, or to the page saved before the activity was recreated. A page listener then
+ * keeps the action bar colour and step counter matched to the
  * current page. Page positions are the SCREEN_* constants, so adapter order and those values must
  * stay in step. Back presses move between pages or close, and the fragment callbacks finish with a
  * result code for the caller.
@@ -32,9 +33,14 @@
     /**
      * The SCREEN_* values are positions in CreateAccountViewPager.fragments; the string values are
      * intent extra keys, and LOGIN, VOUCHERS and TICKETS are also the argument keys for the first
-     * page.
+     * page. The STATE_* values are saved instance state keys and are never read from an intent.
      */
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_USER = "state_user"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_LOGIN_EMAIL = "state_login_email"
+
         val SCREEN_PREDIECTED = 0
         val SCREEN_REGISTER = 1
         val SCREEN_REGISTER2 = 2
@@ -61,6 +67,12 @@
     var prePopulateLoginEmail = ""
 
     /**
+     * The page onCreate opens on: the SCREEN extra on a fresh launch, or the page the user had
+     * reached when the activity is recreated.
+     */
+    private var startPage = SCREEN_PREDIECTED
+
+    /**
      * Only page 0 gets the primary colour bar, and only the two registration pages show the
      * counter; the counter text is still set while it is hidden.
      */
@@ -84,11 +96,11 @@
     /**
      * Tracked names are the first half of each adapter pair, in page order, so this must run after
      * viewPagerAdapter is set or it tracks an empty list; the start index comes from the same
-     * SCREEN extra used to pick the first page.
+     * startPage value used to pick the first page.
      */
     private fun setupViewPagerTracking() {
         val fragments = viewPagerAdapter?.fragments?.map { Screen(it.first) } ?: emptyList()
-        binding.elratecCreateViewPager.trackPagerScreens(fragments, this, intent.getIntExtra(SCREEN, SCREEN_PREDIECTED))
+        binding.elratecCreateViewPager.trackPagerScreens(fragments, this, startPage)
     }
 
     /**
@@ -167,13 +179,45 @@
 
     override fun onElraTecLogout() {}
 
+    /**
+     * Keeps the progress of the flow for a recreated activity. Only the path of the avatar is
+     * stored, since the image itself could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.elratecCreateViewPager.currentItem)
+        outState.putParcelable(STATE_USER, user)
+        outState.putString(STATE_AVATAR_PATH, newAvatarImage?.path)
+        outState.putString(STATE_LOGIN_EMAIL, prePopulateLoginEmail)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null user is restored as null, and an avatar file that
+     * has been deleted in the meantime is dropped.
+     */
+    private fun restoreProgress(state: Bundle) {
+        startPage = state.getInt(STATE_PAGE, startPage)
+        user = state.getParcelable(STATE_USER)
+        newAvatarImage = state.getString(STATE_AVATAR_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        prePopulateLoginEmail = state.getString(STATE_LOGIN_EMAIL, "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Each extra is read only when present, so a missing key leaves the field at its default
-        // of null or false.
+        // of null, false or the landing page.
         if (intent != null && intent.hasExtra(USER)) {
             user = intent.getParcelableExtra(USER)
+        }
+
+        if (null != intent && intent.hasExtra(SCREEN)) {
+            startPage = intent.getIntExtra(SCREEN, SCREEN_PREDIECTED)
+        }
+
+        // Saved progress is newer than the launch extras, so it replaces the user and page above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
 
         if (null != intent && intent.hasExtra(ROOT)) {
@@ -203,9 +247,7 @@
         setupViewPagerTracking()
 
         // The page is set without animation, before the listener below is attached.
-        if (null != intent && intent.hasExtra(SCREEN)) {
-            binding.elratecCreateViewPager?.setCurrentItem(intent.getIntExtra(SCREEN, SCREEN_PREDIECTED), false)
-        }
+        binding.elratecCreateViewPager?.setCurrentItem(startPage, false)
 
         viewPagerAdapter?.notifyDataSetChanged()
         // The listener is added after the first page is chosen, so it misses that selection; the
